A factory handed to ScopedProvider that always ends up calling get on that same provider, directly or through other providers, recurses until the stack runs out. The developer gets a StackOverflowError with nothing in it about a circular dependency, although the class already watches for recursive results.

Such a cycle should fail with an IllegalStateException that says the provider was invoked recursively and that a circular dependency is the likely cause. Recursion that settles after a modest number of nested calls must keep working. Recursion nested deeper than a fixed limit may now fail, and a later get may try again.

Under the lock, get reads the instance again, calls the factory while the sentinel is still there, and only then passes the result to checkRecursiveResult. That order matters: the check runs after the factory has returned. If the factory asks this same provider for its value every time, no call ever returns, so the check is never reached. Java monitors are reentrant, so the lock does not stop the thread either. Each inner get sees UNINITIALIZED and calls the factory once more, until the thread ends in a StackOverflowError.

Circular wiring is an easy mistake with this class. The component creates providers from lambdas, and the API service lambda already calls get on the HTTP client provider. If somebody later makes the client depend on the service, neither value can be built, and the resulting trace is a long repetition of frames with no stated cause. I want the provider to say what is wrong in the same terms the class already uses for recursion.

The obvious answer is to throw on the first re-entry, but that is too strict. The comment in checkRecursiveResult says the check passes when nothing was stored yet or the same object was stored, so a factory that re-enters and settles on one object is accepted on purpose. Catching StackOverflowError is no better, because by then the stack is exhausted and the error can surface anywhere inside a factory. So I count the factory calls still open on this provider and refuse to start another once 32 are running. Honest re-entry should be one or two levels deep, so 32 leaves ample room while probably staying well short of a normal stack's end. It is still a real limit: a factory that would settle only beyond it now gets the exception.

Take a factory that only returns provider.get(). Today the first get calls the factory, which calls get, and so on until the stack overflows. With the counter, 32 factory calls nest, the next get finds the count at 32 and throws IllegalStateException, and the message gives that number and names a circular dependency. In a cycle through two providers each keeps its own count, and the one entered first reaches the limit first, so the failure is equally clear.

Now take a factory that calls get only on its first entry and returns the same string "a" both times. The count goes to 1, then 2; the inner call stores "a" and drops the factory, and the outer call finds "a" already stored and passes the check. That is the outcome today as well. The inner call clearing the factory field does no harm, since the outer call has already entered the factory and does not read the field again.

The count has to come down when a factory throws, or a few ordinary failures would eat into the limit and eventually block a healthy provider. A finally block handles that, and it also returns the count to zero as the recursion exception unwinds. Nothing is stored and the factory is kept in that case, so a later get can try again. The counter needs no volatile, because it is touched only while the lock on the provider is held; threads waiting for the lock never add to it. The unlocked read at the top of get stays as it is, so cached values cost nothing extra.

With the counting added, the computing step is too much to leave nested inside get, so I move it into a private method that get calls under the lock. Tests should pin down four things: an endless self-call gives IllegalStateException, a two-provider cycle does too, one re-entry returning the same object still yields that object, and a factory that throws more than 32 times in separate get calls still succeeds once it returns normally.

@@ -2,7 +2,8 @@
  * Wraps a factory so that its result is computed once and then returned by every later get call.
  * The instance field starts at a shared sentinel, and get reads it without locking. Only while it
  * still holds the sentinel does get lock, read again, call the factory and store the result. After
- * that the factory reference is dropped.
+ * that the factory reference is dropped. A factory that keeps calling get on its own provider is
+ * stopped with an IllegalStateException once too many of its calls are open at the same time.
  */
 package app.di.impl;
 
@@ -17,8 +18,17 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls of one factory may be open at once. Recursion that settles on one object is
+     * allowed, so this only has to be low enough to be reached before the stack runs out.
+     */
+    private static final int MAX_OPEN_CALLS = 32;
+
     public volatile javax.inject.Provider<T> factory;
     public volatile Object instance = UNINITIALIZED;
+
+    /** Factory calls that have not returned yet. Guarded by the lock on this provider. */
+    private int openCalls;
 
     public static Object checkRecursiveResult(Object existingResult, Object newResult) {
         // The check passes when nothing was stored yet or the same object was stored. Java locks
@@ -40,6 +50,30 @@
         this.factory = factory;
     }
 
+    /** Calls the factory and stores its result. The caller must hold the lock on this provider. */
+    private Object create() {
+        if (openCalls == MAX_OPEN_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively while "
+                    + openCalls
+                    + " calls of its factory were still running"
+                    + ". This is likely due to a circular dependency."
+            );
+        }
+        Object result;
+        openCalls++;
+        try {
+            result = factory.get();
+        } finally {
+            // Also runs when the factory throws, so failed calls do not use up the limit.
+            openCalls--;
+        }
+        checkRecursiveResult(instance, result);
+        instance = result;
+        // The factory is not used again once the instance is cached.
+        factory = null;
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -50,12 +84,7 @@
                 // factory a second time after another thread has already stored a result.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
-                    Object existingInstance = instance;
-                    checkRecursiveResult(existingInstance, result);
-                    instance = result;
-                    // The factory is not used again once the instance is cached.
-                    factory = null;
+                    result = create();
                 }
             }
         }
